Every overload of toDomain in AmenityKt carries its own copy of the same icon loop: size a list, walk the source icons, cast each one, convert it, collect the result. Only the source icon type differs among the thirteen copies, so any change to how amenity icons are collected has to be repeated thirteen times, and a slip in one copy is easy to miss. Please have the icon conversion rules live in one place, with each overload stating only what is particular to it. Callers must notice nothing: same signatures, results, icon order and failures.

The job of this class is to turn an amenity from any of several query and fragment types into one domain Amenity. There are thirteen toDomain overloads, and each does the same four things with icons: it allocates an ArrayList sized by CollectionUtils.sizeOrDefault(icons, 10), takes an iterator, loops, and adds IconKt.toDomain of a cast element. The only token that really varies in that block is the icon type in the cast.

The source types explain the repetition. Each query or fragment brings its own Amenity and its own Icon, and as far as these lines show, nothing shared ties them together, so a single method over a common supertype is not available. The overloads themselves have to stay. What does not have to stay is the loop, because walking a list and collecting one result per element does not depend on which icon type is inside it.

The cost shows most clearly in the comments. The rules about capacity, about one domain icon per source icon, and about an element of the wrong type are written beside the ListingDetailsFragment loop only, though they hold for all thirteen. AmenitiesFragment has to refer back with "the same per-element cast rule holds". Somebody reading the SearchForSoldQuery overload gets no hint of them. One loop gives those rules one home.

So I want a private method, toDomainIcons, that takes the raw icon list and a converter for one icon, and returns the ArrayList. Each overload then keeps its getIcons call and its return statement, and between them has one statement naming its icon type and handing it to IconKt.toDomain. That statement is exactly the part that differs.

The converter needs a type. java.util.function.Function would fit, but I prefer a tiny private interface, IconConverter, nested in the class. It ties the file to no extra library class and needs no import, and its name says what it is for. Its result is declared as Object, because the loop only puts the value into a raw ArrayList and has no use for anything more precise. The lambdas do need Java 8 source level, which the project probably has already but is worth confirming in the build settings.

I write each converter as a lambda with an explicit parameter type, such as (SearchForSaleQuery.Icon icon) -> IconKt.toDomain(icon), not as a method reference. IconKt.toDomain is overloaded by icon type, and the list is raw, so nothing else in the call tells the compiler which overload is meant. The explicit parameter fixes S and picks the overload at compile time, just as the cast does today. It also keeps the type visible where a reader looks for it.

The cast deserves care, since moving it changes where the check happens. Inside toDomainIcons the cast to S is unchecked, so by itself it verifies nothing at runtime. The lambda, however, is typed to a concrete icon class, and its argument is cast to that class when convert is called. An element of another type therefore still throws ClassCastException on that element, after any earlier ones are converted and before an Amenity is constructed. Only the stack trace gains a frame or two. I suppress the unchecked warning on that one method and say in a comment where the real check lies.

Take a SearchForSoldQuery.Amenity whose icons are A, B, A. Today the loop adds the conversion of A, then of B, then of A again, and the Amenity gets a list of three in that order. With the shared method the iterator yields the same three elements, convert runs three times, and the list again holds three entries, repeated A included. With an empty list, hasNext is false at once in both versions and the Amenity gets an empty ArrayList.

Now take a list holding a SavedListingFragment.Icon followed by some object of another class, passed through the SavedListingFragment overload. Today the first element converts and the cast on the second throws ClassCastException. Afterwards the first still converts and the second throws the same exception on entry to the lambda. A null element passes a cast in both versions and reaches IconKt.toDomain as null, so whatever that method does with null is unaffected.

A null icon list also behaves as before. The present code passes it to sizeOrDefault and then calls iterator() on it, and toDomainIcons does both in the same order, so whichever of them fails first today still does. The order of reads on the amenity is untouched too: getIcons comes first, then the conversion, then getKey and getLabel in the return statement.

I considered folding the whole construction, key and label included, into one method as well. That would require naming the types of key and label, which these lines never state, and it would save only the return statement while making each overload harder to read. Passing a Class object and calling its cast method was another option. It would make the check explicit, but every overload would then name its icon type through an extra argument that the lambda already makes redundant.

The callers limit what may move. The Kotlin mappers call AmenityKt.toDomain with most of these types directly, and the listable property mapping passes an AmenitiesFragment and adds the result to a list. All of them resolve against the public overloads, so those signatures stay exactly as they are, and both the new method and the interface are private.

A few comments would go stale and have to follow. The first overload's Javadoc says iterator() is called on the list directly, which should now point at toDomainIcons. The note on Amenity1 says the overload must cast to Icon1; it should say that its converter must take Icon1. That pairing is the easiest place to go wrong, since Icon and Icon1 belong to the same query, and a converter typed to Icon would compile against the raw list and fail only at runtime. The remaining comments about particular source types stay next to their own statement.

A test should pin the behaviour per overload, not just for the shared method, because the lambda's type is now the one thing that can be wrong in each. For every source type, an amenity with two distinct icons and one repeat should give three domain icons in source order, with key and label unchanged. An empty list should give an Amenity without icons. One case with a foreign element in the list should expect ClassCastException, and Amenity1 deserves its own case with Icon1 elements.

@@ -20,142 +20,115 @@
 import unnamed.CollectionUtils;
 
 public final class AmenityKt {
+    /** Converts one source icon of type S to its domain icon. */
+    private interface IconConverter<S> {
+        Object convert(S icon);
+    }
+
     /**
-     * The icon list must be non-null, because iterator() is called on it directly. An empty list
+     * Returns exactly one domain icon per source icon, in source order. The capacity from
+     * CollectionUtils.sizeOrDefault only affects allocation.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> ArrayList toDomainIcons(List icons, IconConverter<S> converter) {
+        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
+        Iterator it = icons.iterator();
+        while (it.hasNext()) {
+            // The list is raw and the cast to S is unchecked; the real check happens per element
+            // when the typed converter is called. An element of another type throws
+            // ClassCastException partway through, before any Amenity is built.
+            domainIcons.add(converter.convert((S) it.next()));
+        }
+        return domainIcons;
+    }
+
+    /**
+     * The icon list must be non-null, because toDomainIcons calls iterator() on it. An empty list
      * gives an Amenity with no icons, and duplicate icons are kept.
      */
     public static final Amenity toDomain(ListingDetailsFragment.Amenity amenity) {
         List icons = amenity.getIcons();
-        // The capacity from CollectionUtils.sizeOrDefault only affects allocation; the resulting
-        // list holds exactly one domain icon per source icon, in source order.
-        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-        Iterator it = icons.iterator();
-        while (it.hasNext()) {
-            // The list is raw, so this cast is checked per element at runtime. An element of
-            // another type throws ClassCastException partway through, before any Amenity is built.
-            domainIcons.add(IconKt.toDomain((ListingDetailsFragment.Icon) it.next()));
-        }
+        ArrayList domainIcons = toDomainIcons(icons, (ListingDetailsFragment.Icon icon) -> IconKt.toDomain(icon));
         // Key and label pass through unchanged; only the icons are converted.
         return new Amenity(amenity.getKey(), amenity.getLabel(), domainIcons);
     }
 
     public static final Amenity toDomain(SoldPropertyDetailsFragment.Amenity amenity) {
         List icons = amenity.getIcons();
-        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-        Iterator it = icons.iterator();
-        while (it.hasNext()) {
-            domainIcons.add(IconKt.toDomain((SoldPropertyDetailsFragment.Icon) it.next()));
-        }
+        ArrayList domainIcons = toDomainIcons(icons, (SoldPropertyDetailsFragment.Icon icon) -> IconKt.toDomain(icon));
         return new Amenity(amenity.getKey(), amenity.getLabel(), domainIcons);
     }
 
     public static final Amenity toDomain(PropertyDetailsFragment.Amenity amenity) {
         List icons = amenity.getIcons();
-        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-        Iterator it = icons.iterator();
-        while (it.hasNext()) {
-            domainIcons.add(IconKt.toDomain((PropertyDetailsFragment.Icon) it.next()));
-        }
+        ArrayList domainIcons = toDomainIcons(icons, (PropertyDetailsFragment.Icon icon) -> IconKt.toDomain(icon));
         return new Amenity(amenity.getKey(), amenity.getLabel(), domainIcons);
     }
 
     public static final Amenity toDomain(SearchForSaleQuery.Amenity amenity) {
         List icons = amenity.getIcons();
-        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-        Iterator it = icons.iterator();
-        while (it.hasNext()) {
-            // Search results for sale and for sold (next overload) have separate generated types,
-            // so each needs its own conversion even though the fields read are the same.
-            domainIcons.add(IconKt.toDomain((SearchForSaleQuery.Icon) it.next()));
-        }
+        // Search results for sale and for sold (next overload) have separate generated types,
+        // so each needs its own conversion even though the fields read are the same.
+        ArrayList domainIcons = toDomainIcons(icons, (SearchForSaleQuery.Icon icon) -> IconKt.toDomain(icon));
         return new Amenity(amenity.getKey(), amenity.getLabel(), domainIcons);
     }
 
     public static final Amenity toDomain(SearchForSoldQuery.Amenity amenity) {
         List icons = amenity.getIcons();
-        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-        Iterator it = icons.iterator();
-        while (it.hasNext()) {
-            domainIcons.add(IconKt.toDomain((SearchForSoldQuery.Icon) it.next()));
-        }
+        ArrayList domainIcons = toDomainIcons(icons, (SearchForSoldQuery.Icon icon) -> IconKt.toDomain(icon));
         return new Amenity(amenity.getKey(), amenity.getLabel(), domainIcons);
     }
 
     public static final Amenity toDomain(MapSearchForSaleQuery.Amenity amenity) {
         List icons = amenity.getIcons();
-        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-        Iterator it = icons.iterator();
-        while (it.hasNext()) {
-            domainIcons.add(IconKt.toDomain((MapSearchForSaleQuery.Icon) it.next()));
-        }
+        ArrayList domainIcons = toDomainIcons(icons, (MapSearchForSaleQuery.Icon icon) -> IconKt.toDomain(icon));
         return new Amenity(amenity.getKey(), amenity.getLabel(), domainIcons);
     }
 
     public static final Amenity toDomain(MapSearchForSoldQuery.Amenity amenity) {
         List icons = amenity.getIcons();
-        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-        Iterator it = icons.iterator();
-        while (it.hasNext()) {
-            domainIcons.add(IconKt.toDomain((MapSearchForSoldQuery.Icon) it.next()));
-        }
+        ArrayList domainIcons = toDomainIcons(icons, (MapSearchForSoldQuery.Icon icon) -> IconKt.toDomain(icon));
         return new Amenity(amenity.getKey(), amenity.getLabel(), domainIcons);
     }
 
     public static final Amenity toDomain(GetListingDetailComparableSoldPropertiesQuery.Amenity amenity) {
         List icons = amenity.getIcons();
-        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-        Iterator it = icons.iterator();
-        while (it.hasNext()) {
-            // Comparable sold properties for a listing detail run the same steps through their own
-            // Amenity and Icon types.
-            domainIcons.add(IconKt.toDomain((GetListingDetailComparableSoldPropertiesQuery.Icon) it.next()));
-        }
+        // Comparable sold properties for a listing detail run the same steps through their own
+        // Amenity and Icon types.
+        ArrayList domainIcons = toDomainIcons(icons,
+                (GetListingDetailComparableSoldPropertiesQuery.Icon icon) -> IconKt.toDomain(icon));
         return new Amenity(amenity.getKey(), amenity.getLabel(), domainIcons);
     }
 
     public static final Amenity toDomain(SavedListingFragment.Amenity amenity) {
         List icons = amenity.getIcons();
-        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-        Iterator it = icons.iterator();
-        while (it.hasNext()) {
-            // Saved listings and saved sold properties each carry their own amenity and icon
-            // types, converted here and in the next overload.
-            domainIcons.add(IconKt.toDomain((SavedListingFragment.Icon) it.next()));
-        }
+        // Saved listings and saved sold properties each carry their own amenity and icon
+        // types, converted here and in the next overload.
+        ArrayList domainIcons = toDomainIcons(icons, (SavedListingFragment.Icon icon) -> IconKt.toDomain(icon));
         return new Amenity(amenity.getKey(), amenity.getLabel(), domainIcons);
     }
 
     public static final Amenity toDomain(SavedSoldPropertyFragment.Amenity amenity) {
         List icons = amenity.getIcons();
-        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-        Iterator it = icons.iterator();
-        while (it.hasNext()) {
-            domainIcons.add(IconKt.toDomain((SavedSoldPropertyFragment.Icon) it.next()));
-        }
+        ArrayList domainIcons = toDomainIcons(icons, (SavedSoldPropertyFragment.Icon icon) -> IconKt.toDomain(icon));
         return new Amenity(amenity.getKey(), amenity.getLabel(), domainIcons);
     }
 
     public static final Amenity toDomain(AggregatedSavedSearchesResultsQuery.Amenity amenity) {
         List icons = amenity.getIcons();
-        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-        Iterator it = icons.iterator();
-        while (it.hasNext()) {
-            domainIcons.add(IconKt.toDomain((AggregatedSavedSearchesResultsQuery.Icon) it.next()));
-        }
+        ArrayList domainIcons = toDomainIcons(icons,
+                (AggregatedSavedSearchesResultsQuery.Icon icon) -> IconKt.toDomain(icon));
         return new Amenity(amenity.getKey(), amenity.getLabel(), domainIcons);
     }
 
     /**
      * The query has two amenity types, Amenity and Amenity1, each paired with its own icon type;
-     * this overload must cast to Icon1, not Icon.
+     * the converter in this overload must take Icon1, not Icon.
      */
     public static final Amenity toDomain(AggregatedSavedSearchesResultsQuery.Amenity1 amenity) {
         List icons = amenity.getIcons();
-        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-        Iterator it = icons.iterator();
-        while (it.hasNext()) {
-            domainIcons.add(IconKt.toDomain((AggregatedSavedSearchesResultsQuery.Icon1) it.next()));
-        }
+        ArrayList domainIcons = toDomainIcons(icons,
+                (AggregatedSavedSearchesResultsQuery.Icon1 icon) -> IconKt.toDomain(icon));
         return new Amenity(amenity.getKey(), amenity.getLabel(), domainIcons);
     }
 
@@ -165,13 +138,9 @@
      */
     public static final Amenity toDomain(AmenitiesFragment fragment) {
         List icons = fragment.getIcons();
-        ArrayList domainIcons = new ArrayList(CollectionUtils.sizeOrDefault(icons, 10));
-        Iterator it = icons.iterator();
-        while (it.hasNext()) {
-            // The same per-element cast rule holds: every icon must be an AmenitiesFragment.Icon
-            // instance.
-            domainIcons.add(IconKt.toDomain((AmenitiesFragment.Icon) it.next()));
-        }
+        // The same per-element cast rule holds: every icon must be an AmenitiesFragment.Icon
+        // instance.
+        ArrayList domainIcons = toDomainIcons(icons, (AmenitiesFragment.Icon icon) -> IconKt.toDomain(icon));
         return new Amenity(fragment.getKey(), fragment.getLabel(), domainIcons);
     }
 }
